When one of these Settings and Support checks fails, the output says too little. The two stored language code checks fail with identical text, and a Support entry that starts nothing, or starts something without the wrapped mail, ends in a bare NullPointerException. Failures should say which step went wrong and what was started instead, with every existing check kept as strict as it is.

The language test reads the same key twice: once after the click on child 5 in Settings and once after done on the quiz Language screen. Both assertions compare it with "fr" and carry no message, so only the line number in the stack trace tells a Settings problem from a Language screen problem. The position check has the same gap: on failure it prints two numbers and never says that they are positions.

The Support test is worse off. It chains getParcelableExtra straight onto getNextStartedActivity, which returns null when nothing has been started. A mail click that does nothing therefore surfaces as a NullPointerException rather than a failed assertion. If an activity is started but its intent has no EXTRA_INTENT, mail is null and the exception only arrives one line later, at mail.getAction(). The policy click has the same weakness at policy.getAction(). These are different faults in the screen, and none of them is stated in the output.

I prefer messages on the assertions over printing to a log, because a message appears exactly when its check fails and sits next to the expected and actual values. For the mail step I split the chain, so that the outer intent has a name, chooser, and can be quoted when the wrapped one is missing. A shared helper for fetching the next started activity is tempting, but there are only two fetches and the mail one needs a second null check anyway, so plain assertNotNull calls stay easier to read. That needs one more static import from the JUnit class already in use.

Take a stored code of "en" after done. Today the failure reads as expected "fr" but was "en", the same as it would after the Settings click. With the messages it opens with the language code after done on the quiz Language screen, so the second step is named at once. Now take a support_mail click that starts nothing: today getParcelableExtra is called on null and throws, while the new check fails with "clicking support_mail started no activity". If an intent is started without the extra, the failure quotes that intent, which should usually be enough to see what the screen launched.

All expected values stay put: "fr" twice, position 5, ACTION_SEND, the developers' address from resources, and ACTION_VIEW. The null checks reject only cases that already end in an exception, so a passing run still passes. The recipients need no null check of their own, since assertArrayEquals already reports a null actual array as a failure; there I only add the mail intent as context. The exact link comparison can stay without a message, because it already prints both strings. No separate test is needed for the wording; breaking either click temporarily is a sufficient way to read the new output.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings keeps the quiz language where the quiz reads it; Support mails the developers and links the policy. */
@@ -41,12 +42,15 @@
         RadioGroup languages = settings.findViewById(R.id.settings_language_group);
         // Child index 5 is the sixth button; the stored position checked later is this same index.
         languages.getChildAt(5).performClick(); // French
-        assertEquals("fr", AppPreference.getInstance(app).getString(PrefKey.languageKey));
+        assertEquals("language code after clicking child 5 of settings_language_group",
+                "fr", AppPreference.getInstance(app).getString(PrefKey.languageKey));
 
         Language quizLanguage = Robolectric.buildActivity(Language.class).setup().get();
         quizLanguage.findViewById(R.id.done).performClick(); // keeps the choice it finds
-        assertEquals("fr", AppPreference.getInstance(app).getString(PrefKey.languageKey));
-        assertEquals(5, AppPreference.getInstance(app).getInteger(PrefKey.languagePos));
+        assertEquals("language code after done on the quiz Language screen",
+                "fr", AppPreference.getInstance(app).getString(PrefKey.languageKey));
+        assertEquals("language position after done on the quiz Language screen",
+                5, AppPreference.getInstance(app).getInteger(PrefKey.languagePos));
     }
 
     @Test
@@ -55,14 +59,22 @@
         support.findViewById(R.id.support_mail).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, the way Intent.createChooser
         // wraps its target.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[]{app.getString(R.string.developersemail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking support_mail started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("support_mail started an intent without EXTRA_INTENT: " + chooser, mail);
+        assertEquals("action of the mail intent " + mail,
+                Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals("recipients of the mail intent " + mail,
+                new String[]{app.getString(R.string.developersemail)},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         TestSupport.installBrowser(app);
         support.findViewById(R.id.support_policy).performClick();
         Intent policy = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertNotNull("clicking support_policy started no activity", policy);
+        assertEquals("action of the policy intent " + policy,
+                Intent.ACTION_VIEW, policy.getAction());
         // The link must match exactly, path included.
         assertEquals("https://policy.example/privacy-policy", policy.getDataString());
     }
